When the user pulls the check-in record list down to refresh, or up to load more, the loading header or footer disappears about a second later. It does not wait for the server to answer. On a slow connection the old list sits there with no sign that anything is still loading. The indicator should stay visible until the records request has actually finished, whether it succeeds or fails.

Today each pull gesture starts an AsyncTask. RefreshDataTask sleeps 800 ms in doInBackground, adjusts mCurrentPageNum and calls getCheckInRecords. LoadMoreDataTask does the same. Each task's onPostExecute then calls mPullRefreshListView.onRefreshComplete(). But getCheckInRecords only hands the request to RemoteWebApi, so it returns almost at once. The Javadoc on the refresh task even says that onPostExecute closes the header "without waiting for the HTTP response." The real result arrives later in mPersonnelStructuresByTenementHandler, and that is where the adapter gets rebuilt. The indicator and the data are therefore out of step.

For example, say the user pulls down and the server answers after 2 seconds. Under the present lines the header closes after roughly 800 ms. For the remaining 1.2 seconds the old records stay on screen with no spinner, and then the list changes under the user. If the request fails after 5 seconds, the header still closed at around 800 ms, and nothing shows that the refresh went nowhere. Under the new lines the header stays in its refreshing state until 2 seconds, or 5 seconds in the failure case, and closes exactly when the handler is done.

The records handler is the one place that knows when a fetch has ended. I will override onFinish in that AsyncHttpResponseHandler and call onRefreshComplete there. loopj calls onFinish after either onSuccess or onFailure, so one override covers both outcomes. I prefer this to adding the call to both callbacks by hand. The handler is created as a field initializer on the UI thread, so its callbacks, and probably onFinish too, arrive on the main thread, where touching the list view is allowed. Then I drop both onPostExecute overrides. Once the completion moves to the handler they have nothing left to do, and keeping them would close the indicator early again. Removing the refresh task's override also removes the Javadoc that describes the early close, so no comment is left that contradicts the new behaviour.

There is one edge case. The same handler also serves the first load from initData, when no pull is in progress. The pull-to-refresh library's onRefreshComplete probably only resets the view when it is in a refreshing state, so the extra call after the first load should do nothing visible. I still want to check that against the library. A second case is the wait dialog. It is still closed by hideWaitDialog in onSuccess and onFailure, and onFinish runs after those, so the order of events on a normal response stays the same. The 800 ms sleep and the page counter changes stay where they are.

A test should start a pull-down and check that the list is still refreshing before the HTTP response is delivered. It should then deliver a response and check that refreshing has stopped, and do the same with a failure response. It should also load the activity without pulling, let the first response arrive, and check that the list state and the empty-record tip look exactly as they do today.

@@ -470,6 +470,16 @@
 
             hideWaitDialog();
 		}
+
+		/**
+		 * Runs after either onSuccess or onFailure, so a pull-down or pull-up indicator stays
+		 * visible until the request has really ended.
+		 */
+		@Override
+		public void onFinish() {
+			//通知刷新完毕
+			mPullRefreshListView.onRefreshComplete();
+		}
 	};
 
 	/**
@@ -499,16 +509,6 @@
 
 			return null;
 		}
-
-		/**
-		 * Runs on the UI thread once the pause and the request call return, closing the pull
-		 * header without waiting for the HTTP response.
-		 */
-		@Override
-		protected void onPostExecute(Void result) {
-			//通知刷新完毕   
-			mPullRefreshListView.onRefreshComplete();
-		}		
 	}
 
 	/**
@@ -535,15 +535,6 @@
 
 			return null;
 		}
-
-		/**
-		 * Closes the footer once the task finishes, in the same way as the refresh task.
-		 */
-		@Override
-		protected void onPostExecute(Void result) {
-			// 通知刷新完毕   
-			mPullRefreshListView.onRefreshComplete();
-		}		
 	}
 	
 }
